The date and time string conversions each carry their own copy of the same parse-failure handling. On top of that, `convertEndTimeByCurrentTimeZone` repeats the whole body of `serverToLocal`. The rule that a failed conversion yields an empty string is therefore written out five times, and a fix to one copy can easily miss the others.

Keep that rule in one place, and keep a single implementation of the conversion from a given zone to the device's zone. This is cleanup only: function names, parameters, results, the printed stack trace and the exceptions that reach callers must all stay the same.

Five `String` extensions here end in the same way. `convertDate`, `convertTime`, `convertCalendarTimeToAmFormat`, `serverToLocal` and `convertEndTimeByCurrentTimeZone` each wrap their work in a `try`, catch `ParseException`, print the stack trace and return `""`. The only explanation of what the empty string means to a caller is a comment inside `convertDate`, although the other four functions follow the same convention.

The last two functions go further than sharing a catch block. Both build a `SimpleDateFormat` from `fromFormat` with `Locale.US`, set it to the zone named by `timeZone`, parse the receiver, apply `toFormat`, switch to the device's default zone and format. The only differences are an explicit type on `server` and a stray space in `applyPattern(toFormat )`. The comment on `convertEndTimeByCurrentTimeZone` already says it performs the same conversion as `serverToLocal`, so I make it call `serverToLocal` directly. Its name and signature stay, because other code may well call it.

For the failure handling I add a small private function, `emptyOnParseError`, which takes the conversion as a lambda and holds the only `try`/`catch` these extensions need. The explanation from `convertDate` moves into its comment, where it covers every function that uses it. I mark it `inline` because the lambda always runs on the spot, so there is no reason to allocate an object for it. It is private because it only serves these extensions.

The obvious alternative is a helper that receives a parsing pattern and an output pattern, or two ready formatters, and does the whole conversion. I decide against it because the functions do not prepare their formatters in the same order. `convertDate` builds both formatters before the `try`, so a malformed output pattern throws `IllegalArgumentException` whatever the input is. `serverToLocal` applies `toFormat` only after a successful parse, so unparseable text gives `""` even when `toFormat` is also malformed. Building both formatters up front would change that second case. Passing a lambda leaves every statement in its present order.

Only `ParseException` is caught, as today. Anything else, such as the `IllegalArgumentException` from a malformed pattern, still reaches the caller. I do not want to widen the catch while centralising it, since that would turn programming mistakes into empty strings. Inside the lambda, `this` still means the string being converted, because the lambda type has no receiver of its own, so the `parse(this)` calls stay as they are.

Take `"14:05".convertTime("HH:mm", "h:mm a")`. Under the present lines the string is parsed, formatted as `2:05 PM` and lowercased to `2:05 pm`. Under the new lines the same expression runs inside the lambda and gives `2:05 pm` again. For `"abc".convertDate("yyyy-MM-dd", "MM/dd/yyyy")`, `parse` throws, the trace is printed and the result is `""`. That is true now and remains true, except that the catch sits in the helper.

For the zone conversion, take `"2024-01-15 18:00"` with `"yyyy-MM-dd HH:mm"` as both formats and `"UTC"` as the zone, on a device set to `America/New_York`. Both functions return `2024-01-15 13:00` today. Afterwards `serverToLocal` computes that value in the same way, and `convertEndTimeByCurrentTimeZone` returns it by delegation. The default zone is still read at the time of the call, after parsing, so a change of device zone between two calls is still picked up.

A test should pin one successful conversion and one unparseable input for each of the five functions, expecting `""` for the latter. The zone tests need to set the default `TimeZone` explicitly and restore it afterwards, or their results depend on the machine. It is also worth asserting that the two zone functions agree on the same arguments, and that `serverToLocal` returns `""` for unparseable text combined with a malformed `toFormat`, since that is the case a later simplification would most easily break.

@@ -116,29 +116,34 @@
     return SimpleDateFormat(format, Locale.US).parse(dateString)
 }
 
+/**
+ * Runs a conversion and returns its result. A ParseException prints its stack trace and yields "",
+ * so callers must treat an empty result as a failed conversion.
+ */
+private inline fun emptyOnParseError(convert: () -> String): String {
+    return try {
+        convert()
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        ""
+    }
+}
+
 //Convert a calender date from one format to another
 fun String.convertDate(fromDateFormat: String, toDateFormat: String): String {
     val server = SimpleDateFormat(fromDateFormat, Locale.US)
     val local = SimpleDateFormat(toDateFormat, Locale.US)
-    return try {
-        // A ParseException prints its stack trace and yields "", so callers must treat an empty
-        // result as a failed conversion.
+    return emptyOnParseError {
         local.format(server.parse(this))
-    } catch (e: ParseException) {
-        e.printStackTrace()
-        ""
     }
 }
 
 fun String.convertTime(fromTimeFormat: String, toTimeFormat: String): String {
     val server = SimpleDateFormat(fromTimeFormat, Locale.US)
     val local = SimpleDateFormat(toTimeFormat, Locale.US)
-    return try {
+    return emptyOnParseError {
         // Lowercasing turns a meridiem marker such as "PM" into "pm".
         local.format(server.parse(this)).lowercase()
-    } catch (e: ParseException) {
-        e.printStackTrace()
-        ""
     }
 }
 
@@ -146,15 +151,12 @@
 //with Meridiem indicator(AM or PM)
 fun String.convertCalendarTimeToAmFormat(): String {
     val parser = SimpleDateFormat("HH:mm:ss", Locale.US)
-    return try {
+    return emptyOnParseError {
         val date = parser.parse(this);
         // The same formatter is reused for output once parsing is done; "14:05:00" becomes "2:05
         // PM".
         parser.applyPattern("h:mm a")
         parser.format(date)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-        ""
     }
 }
 
@@ -256,14 +258,11 @@
 fun String.serverToLocal(fromFormat: String, toFormat: String, timeZone: String): String {
     val server: SimpleDateFormat = SimpleDateFormat(fromFormat, Locale.US)
     server.timeZone = TimeZone.getTimeZone(timeZone)
-    return try {
+    return emptyOnParseError {
         val date = server.parse(this);
         server.applyPattern(toFormat)
         server.timeZone = TimeZone.getTimeZone(TimeZone.getDefault().id)
         server.format(date)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-        ""
     }
 }
 
@@ -271,17 +270,7 @@
  * Performs the same zone conversion as serverToLocal, and also returns "" on a ParseException.
  */
 fun String.convertEndTimeByCurrentTimeZone(fromFormat: String, toFormat: String, timeZone: String): String {
-    val server = SimpleDateFormat(fromFormat, Locale.US)
-    server.timeZone = TimeZone.getTimeZone(timeZone)
-    return try {
-        val date = server.parse(this);
-        server.applyPattern(toFormat )
-        server.timeZone = TimeZone.getTimeZone(TimeZone.getDefault().id)
-        server.format(date)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-        ""
-    }
+    return serverToLocal(fromFormat, toFormat, timeZone)
 }
 
 fun isDateValid(typeDate: String, format: String): Boolean {
